The tap helpers for the record and note tests do not act like a finger on the screen. Tapping text in a plain list row fails with a bare assertion, because the click goes to the list instead of the row. Text that first appears as an unclickable heading fails the tap even when a tappable match follows. Worse, taps and dialog presses succeed on disabled controls, and on dialog buttons that are hidden, so a test can pass where a user is stuck. Taps should reach what a touch reaches, and otherwise fail with a message saying why.

The job of tapText is to stand in for a user's finger: find a visible text, find what takes the touch, and click it. The present code gets the first half right, but the click itself is cruder than a touch in several ways. press has the same trouble with dialog buttons, since it calls performClick on whatever getButton returns and drops the result.

The first problem is the climb. From the matched TextView the loop goes up through parents until one is clickable, then asserts performClick. In a ListView or GridView whose rows are not clickable themselves, the first clickable parent is the list, because AbsListView makes itself clickable when it is built. A list has no click listener of its own, and AdapterView refuses one, so performClick on it returns false. The row's listener is an item click listener, and that path never runs.

Take a row showing Tale at position 2, with no clickable view between the text and the list. Today the loop ends at the list, performClick gives false, and assertTrue fails without a message, which tells the reader nothing about lists or rows. With the new code the climb still ends at the list, but getPositionForView gives 2 and performItemClick is called with the row view, 2 and the item's id, which is what a touch on that row leads to.

The second problem is the opposite and more harmful, because it lets tests pass. performClick does not look at isEnabled; it runs the listener regardless. A real touch on a disabled clickable view is swallowed. If a button reading Save is disabled by mistake, tapText on Save runs its listener today and the test goes on as if the user had got through. Under the new lines the same call fails with "Save is disabled".

Dialogs have that hole and one more. The support library's AlertDialog keeps all three button views in its layout and hides those without a label, so getButton can hand back a hidden button. The click listener is attached to the hidden ones as well, so pressing one can quietly close the dialog. With the value of BUTTON_POSITIVE, -1, a press on a dialog that offers no positive button now fails with a message that starts with "button -1 of", gives the dialog's shown text and ends in "is hidden". The delete confirmation that tests answer with OK has to have a visible, enabled positive button for the flow to make sense, so that kind of use should carry on.

The third problem is that the first exact match decides everything. If a heading and a button carry the same text and the heading comes first in tree order, the climb from the heading runs to the topmost view, performClick there returns false, and the tap fails although the button below is perfectly tappable. A user would simply touch the button. So a match with no clickable view above it should be passed over, and the search should go on. When every match is like that, the failure should say that nothing clickable was found, which is a different fault from the text being absent.

To express this I move the climb into tapTarget, which returns null when it runs out of parents instead of handing back the last view reached. That null is what separates a heading from a real target. The checks before a plain click go into tapView, which both tapText and press use, so a dialog button and a screen button are held to the same standard. The list path gets its own tapRow, because a row click needs a position and an item id that an ordinary click has no notion of.

I consider testing for AdapterView in general, since performItemClick is defined there, but that would be wrong for a Spinner. A Spinner is also an AdapterView, and its own performClick opens the choices and returns true, so tapping its selected text works today. Testing for AbsListView covers ListView and GridView and leaves the Spinner on the plain path. It also gives getAdapter the type ListAdapter, so a row's isEnabled can be asked without a cast. Another way would be to call performItemClick from each test, but that repeats position arithmetic that belongs in the helper.

A row can be dead even though the list is alive: separators and unselectable headers are reported as disabled by the adapter. tapRow therefore checks the list and then the row. Before that it checks that getPositionForView did not give INVALID_POSITION, since that value stands for no row the adapter could be asked about. The row view comes from getChildAt with the first visible position subtracted, because list children are counted from the first row on screen while positions are counted from the start of the adapter.

Rows that hold their own clickable view keep their present route. The climb stops at that view before it ever reaches the list, so its listener gets the click as now. That matters for tests that already tap a row's text successfully, such as the one that taps Shared story in a dialog: whatever takes that click today takes it afterwards, provided it is visible and enabled. The order of matches and the call to calm before the click also stay, and exact matching remains, so a longer text containing the wanted one is still not tapped.

The enabled check belongs on the resolved target and not on the TextView. A greyed label inside an enabled clickable row does not stop a touch; the label is not clickable, so the touch falls through to the row. Checking the label would therefore reject taps a user can make. Some existing test may tap a control that is disabled at that moment, and it would now fail. That is the intended difference, but the subclasses should be run once to see whether any of them does so, and such a test probably needs to wait for the control first.

To pin this down, I would check a list with plain rows, tapping the third one and expecting position 2 in its item listener, then the same list with that row disabled and an assertion error expected. A heading followed by a button with equal text should click the button, and a disabled button should fail without its listener running. For press, a dialog built with only a negative button should refuse OK and still be showing afterwards. The comment at the top of the file also needs to say that clicks are limited to what a touch could reach, since people writing new tests read that first.

@@ -4,6 +4,8 @@
  * and keeps their controllers so that endScreens can tear them down after each test. Screens are
  * read by walking their visible TextViews into one |-joined string. Tests wait for text with
  * waitForShown, click with tapText, and answer dialogs through dialog, dialogText and press.
+ * tapText and press click only what a touch could reach: a disabled view, a disabled list row or a
+ * hidden dialog button fails the test.
  */
 package cn.com.milalix.prpen.ui.fragments.find;
 
@@ -16,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -146,6 +149,18 @@
         }
     }
 
+    /**
+     * The view that takes a touch on v: v itself or its nearest clickable parent, or null if there
+     * is none.
+     */
+    private static View tapTarget(View v) {
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
     protected static String shown(View root) {
         StringBuilder s = new StringBuilder();
         // Each text is followed by |, so a row showing Tale and 01:05 reads Tale|01:05|.
@@ -161,19 +176,48 @@
         assertTrue(shown(root), shown(root).contains(text));
     }
 
-    /** Taps the view showing the text, or its nearest clickable parent. */
+    /**
+     * Taps the view showing the text, or its nearest clickable parent. If that parent is a list,
+     * the row holding the text is tapped. Fails if what it would tap is disabled.
+     */
     protected static void tapText(View root, String text) {
+        boolean found = false;
         for (TextView t : texts(root)) {
             // Only an exact text match is tapped, not a longer text that contains it.
-            if (t.getText().toString().equals(text)) {
-                View v = t;
-                while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-                calm();
-                assertTrue(v.performClick());
-                return;
-            }
+            if (!t.getText().toString().equals(text)) continue;
+            found = true;
+            View v = tapTarget(t);
+            // A text with nothing clickable around it, such as a heading, leaves the tap to the
+            // next match.
+            if (v == null) continue;
+            calm();
+            // Only lists and grids: a Spinner is tapped as a whole, not by its rows.
+            if (v instanceof AbsListView) tapRow((AbsListView) v, t, text);
+            else tapView(v, text);
+            return;
         }
-        throw new AssertionError("no " + text + " in " + shown(root));
+        throw new AssertionError((found ? "nothing clickable at " : "no ") + text + " in " + shown(root));
+    }
+
+    /** Taps the list's row that holds the view; the list itself takes no plain click. */
+    private static void tapRow(AbsListView list, View held, String what) {
+        int position = list.getPositionForView(held);
+        assertTrue(what + " is in no row", position != AbsListView.INVALID_POSITION);
+        assertTrue(what + " is in a disabled list", list.isEnabled());
+        assertTrue(what + " is in a disabled row", list.getAdapter().isEnabled(position));
+        // Children are counted from the first row on screen, positions from the adapter's start.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue(what + " is in a row that takes no clicks",
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+    }
+
+    /** Clicks the view, and fails where a touch would do nothing. */
+    private static void tapView(View v, String what) {
+        // performClick runs the listener of a hidden or disabled view too, so both are checked
+        // first.
+        assertTrue(what + " is hidden", v.getVisibility() == View.VISIBLE);
+        assertTrue(what + " is disabled", v.isEnabled());
+        assertTrue(what + " takes no clicks", v.performClick());
     }
 
     protected static Dialog dialog() throws InterruptedException {
@@ -188,8 +232,10 @@
         return shown(dialog().getWindow().getDecorView());
     }
 
+    /** Presses a button of the showing dialog, which must offer it visible and enabled. */
     protected static void press(int which) throws InterruptedException {
-        ((AlertDialog) dialog()).getButton(which).performClick();
+        AlertDialog d = (AlertDialog) dialog();
+        tapView(d.getButton(which), "button " + which + " of " + shown(d.getWindow().getDecorView()));
         waitFor(40);
     }
 
